The shadow step texture is meant to cover the whole HUD, but today it appears underneath it. The hotbar, crosshair, health and other HUD elements are painted on top of it, so the effect looks like a backdrop instead of a screen overlay. The texture should be drawn after the HUD, still only once per frame, so it really covers the screen as intended.

The handler subscribes to RenderGameOverlayEvent.Pre and acts only when the type is ElementType.ALL. The Pre event for ALL is the first thing the in-game HUD fires each frame, before any element is drawn. So when ShadowStepOverlayDisplayOverlayIngameProcedure returns true, the blit covers the screen first. Then the vignette, crosshair, hotbar, health, chat and the rest are painted over it. The header comment promises a texture drawn over the HUD, and the lines do the opposite. The cause is the phase of the event, not the draw itself.

The fix is to listen to RenderGameOverlayEvent.Post and keep the ALL filter. Post for ALL fires once, after every element has been drawn, so the texture ends up on top and the draw still happens once per frame. Everything the handler reads is on the base overlay event: getType, getWindow and getMatrixStack. So the body stays as it is, and only the parameter type changes. I considered two alternatives. Hooking the Post of one late element such as the hotbar would still leave anything drawn after that element on top, and it ties the overlay to an element order that can change. Raising the EventPriority does not help, because priority only orders listeners within the same phase. It cannot move the draw past the elements.

The surrounding state handling carries over unchanged. Depth test and depth writes are switched off, blending is set to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and afterwards depth mask, default blend func, depth test and disabled blend are restored. That still matches on every frame. It matters a bit more now, because whatever renders after the HUD sees the restored state directly. The Post event is not cancelable, so nothing about cancellation is needed in the handler. There is one behavioural difference worth noting. If some later-priority listener cancels Pre for ALL, the HUD probably skips its Post as well, so the overlay now disappears together with the HUD rather than being drawn alone. That seems the consistent outcome. The header comment has to change from the pre-render event to the post-render event, and it should say why.

An example frame has the procedure returning true and a fully opaque pixel of the texture lying over the hotbar. Under the present lines, that pixel is written first and the hotbar slot is drawn over it, so the slot shows. Under the new lines the hotbar is drawn first and the blit with alpha blending overwrites it, so the pixel of the texture shows. A frame where the procedure returns false looks the same before and after, because no blit happens in either case and the state is still set and restored.

A check for this would render a frame with the effect active and confirm that the HUD elements are covered wherever the texture is opaque. It would also confirm that the texture is drawn only once per frame, since only the ALL type passes the filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen texture over the HUD on each frame when
  * ShadowStepOverlayDisplayOverlayIngameProcedure returns true for the client player. It listens on
- * the client event bus for the pre-render overlay event and acts only for the ALL element type, so
- * the draw happens once per frame and not once per HUD element. Depth testing and depth writes are
+ * the client event bus for the post-render overlay event and acts only for the ALL element type, so
+ * the draw happens once per frame, after every HUD element has been drawn, and the texture ends up
+ * on top of the HUD rather than underneath it. Depth testing and depth writes are
  * switched off and alpha blending is set before the draw, then restored afterwards.
  */
 package net.mcreator.hololiverelics.client.gui;
@@ -26,7 +27,9 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShadowStepOverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
-	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
+	// Post and not Pre: the Pre event for ALL fires before any HUD element is drawn, so a texture
+	// drawn there would be painted over by the hotbar, crosshair and the rest of the HUD.
+	public static void eventHandler(RenderGameOverlayEvent.Post event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
